The end-to-end test only checks that the demo button shows up somewhere on the world-selection screen. It would still pass if the button were added twice, added again on each new world-selection screen, or also attached to the mod's trash can and ore reclaimer screens. The test should pin down that the button appears exactly once, and only where it belongs.

Today the last check opens a `SelectWorldScreen` and streams its `children()` through `anyMatch`, looking for a `Button` whose message is a `MutableComponent` with `DemoClient.BUTTON_KEY` as its key. `anyMatch` only proves there is at least one such button. It says nothing about how many there are. The menu screens opened earlier in the test are checked for their type only, so the test never looks at whether the button also turns up on other screens. A screen-init hook that is too broad would go unnoticed, and so would a listener registered more than once.

I want one counting helper that takes a screen's children and returns how many demo buttons they hold. The world-selection check then becomes an exact count of one, and each menu screen gets a count of zero. The helper keeps the same predicate the test uses now: the translation key, not the displayed text. That keeps the existing comment's reasoning valid. I have the helper take a plain `Collection<?>` rather than a screen type, so it relies only on the `children().stream()` usage the test already has and needs no new screen import. Pattern matching on `w instanceof Button b` works the same on `Object` elements. A separate test method for this would need its own game start, and the header says every check relies on the first start, so I extend the single test instead.

To catch a hook that accumulates state across screens, I open a second, fresh `SelectWorldScreen` and expect exactly one button there too. Within one screen instance, widgets are probably rebuilt on init, so a count of one is the honest expectation. The menu checks go right after each `assertInstanceOf`, while the screen is still current and before `mc.gui.setScreen(null)` clears it. The comment above the menu block and the one above the demo-button check both need updating to describe the new expectations. The imports gain `assertEquals` and `java.util.Collection`. I compare against `0L` and `1L` so the `long` overload is chosen plainly.

Some examples. Suppose the client adds the button once per world-selection screen and nowhere else. Then the trash can and reclaimer screens give 0, and both world-selection screens give 1. The old and new checks both pass. Now suppose the hook fires twice and the world-selection screen holds two demo buttons. The old `anyMatch` returns true and passes, while the new count is 2 and fails against 1. Finally, suppose the hook also matches container screens. The old test never inspects `TrashCanScreen`'s children. The new one counts 1 there and fails against 0.

No existing check is loosened. `assertTrue(anyMatch(...))` is replaced by an equality that implies it, and everything else in the test keeps its order and arguments.

@@ -6,10 +6,12 @@
  */
 package launcher;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Collection;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -49,11 +51,13 @@
 
         Inventory inventory = server.getPlayerList().getPlayerByName(Host.PLAYER).getInventory();
         // Each menu is opened directly, and the current screen is then checked to be the mod's
-        // screen for that menu.
+        // screen for that menu and to carry no demo button, which belongs to world selection only.
         assertTrue(MenuScreens.open(new TrashCanMenu(1, inventory), inventory, Component.literal("Trash")));
         assertInstanceOf(TrashCanScreen.class, mc.gui.screen());
+        assertEquals(0L, demoButtons(mc.gui.screen().children()));
         assertTrue(MenuScreens.open(new OreReclaimerMenu(2, inventory), inventory, Component.literal("Reclaimer")));
         assertInstanceOf(OreReclaimerScreen.class, mc.gui.screen());
+        assertEquals(0L, demoButtons(mc.gui.screen().children()));
         mc.gui.setScreen(null);
 
         // The card is looked for in a new GuiGraphicsExtractor rendered after the post, so draws
@@ -64,9 +68,17 @@
         mc.gui.render(graphics);
         assertTrue(graphics.draws().stream().anyMatch(d -> d.text().equals("Fabric card")));
 
-        // The demo button is found by its translation key rather than by its displayed text.
+        // The demo button is found by its translation key rather than by its displayed text. Each
+        // world-selection screen, including one opened after another, holds exactly one of it.
         mc.gui.setScreen(new SelectWorldScreen(null));
-        assertTrue(mc.gui.screen().children().stream().anyMatch(w -> w instanceof Button b
-                && b.getMessage() instanceof MutableComponent m && DemoClient.BUTTON_KEY.equals(m.getKey())));
+        assertEquals(1L, demoButtons(mc.gui.screen().children()));
+        mc.gui.setScreen(new SelectWorldScreen(null));
+        assertEquals(1L, demoButtons(mc.gui.screen().children()));
+    }
+
+    // Counts the widgets that are buttons labelled with the demo button's translation key.
+    private static long demoButtons(Collection<?> widgets) {
+        return widgets.stream().filter(w -> w instanceof Button b
+                && b.getMessage() instanceof MutableComponent m && DemoClient.BUTTON_KEY.equals(m.getKey())).count();
     }
 }
